The BrivetorActivity tests repeat the same steps in several places. They wait for the payment page to be started, check that an activity finishes with a given result code and read its result intent, and build an unreachable server address by hand. Only some tests check the whole ending: the unknown-method case never checks that the activity is finishing, and the retry case never checks that the started activity is the payment page. I want these shared steps written once, so that every test that reaches the same ending checks it the same full way. The result codes should read by meaning rather than as bare numbers.

The test class drives BrivetorActivity through four scenarios. Each scenario ends in one of two ways. Either the activity starts the payment page for a result, or it finishes with a result code and a result intent. Each test writes out its ending by hand, and the copies have drifted apart.

The redirect test waits with `Stub.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null)`, takes the started intent and asserts that its component is `PaymentWebActivity`. The retry half of `networkFailureBlocksUntilRetryOrClose` uses the same wait but stops there. Any activity started for a result would satisfy it, even if it were not the payment page.

The finishing endings drift the same way. `methodWithoutTodoEndsWithItsState` asserts `isFinishing()`, then the code 770, then reads the result intent. The close half of the network test asserts `isFinishing()` and 772. `unknownMethodShowsTheRefusalAndRefetchesTheList` asserts only 772 and never checks that the activity is actually finishing, although its own comment says closing the refusal ends the activity.

Smaller repetition sits around these. The unreachable address `"http://127.0.0.1:1"` is spelled out twice. The explanatory comment sits on only one of the two copies. The localized no-connection message is looked up twice on the same `closed` activity. The numbers 770 and 772 stand bare in three asserts, and only the comments say what they mean.

I want two small private helpers next to `start`. The first, `openedPage`, waits until the activity has started something for a result, takes it, asserts that it is `PaymentWebActivity` and returns the intent. The redirect test then uses that intent to read the `"intent_key"` extra, exactly as it does today. The retry path calls the helper too, so it now also checks that the retried request opened the payment page. That is a sharper check, not a looser one.

The second helper, `finished`, asserts `isFinishing()` and the expected code, then returns `getResultIntent()`. The completed test reads `"data"` from what it returns. The close test reads `"description"`. The unknown-method test calls it only for its asserts, and it gains the missing `isFinishing()` check.

I name the codes `RESULT_COMPLETED` (770) and `RESULT_CLOSED` (772), and the address `UNREACHABLE`. These are private to the test class. If `Stub` happens to declare fields with the same names, the private ones here simply hide them within this class, so nothing outside is affected. The comment about port 1 on the loopback address moves onto the constant, where it now explains both uses.

The retry path has one more wrinkle. It cannot use `press(String, int)`, because the real server must be restored after the alert is found but before Retry is clicked. If the property were reset before `find` returned, the first request might not have been sent yet, and it could succeed. So today it calls `find` and then `performClick` on its own, without idling the main looper.

I split `press` into a form that takes an already-found `AlertDialog`, and keep the string form as a thin wrapper that calls `find` and then the new form. The retry path then uses the dialog form. `FillFormTest` calls `BrivetorActivityTest.press` with a message string and a button constant three times. That call keeps the same signature and behaviour: find, click, idle.

The only behavioural difference is in the retry path. The main looper is now idled after the Retry click, as it is after every other press. I expect the retried request to run off the main thread, since the test already needs `waitUntil` to see its result. Idling probably just runs the click's posted work sooner. `openedPage` still polls until the page appears.

I considered a helper that sets the server property, runs a body and restores it, but that would need a functional interface and a lambda that throws Exception. It would also hide the deliberate ordering in the retry case. The existing try/finally is clear enough, so only the address becomes a constant.

Take the close half of the network test as an example. Today it asserts `isFinishing()`, then compares 772 with `getResultCode()`, then compares `closed.localize("ERROR_NETWORK_NOCONNECTION")` with the `"description"` extra. With the helpers it looks up the message once into a local and presses BUTTON_NEGATIVE on the alert with that text. It then compares the same message with the `"description"` extra of the intent `finished(closed, RESULT_CLOSED)` returns. The checks are identical and in the same order.

For `start("no_such_method")`, the present test passes as long as the result code is 772, even if the activity kept running. The new test additionally fails unless `isFinishing()` is true, and it still waits for the `sdk/log` record listing `/payment/create` and the pm url. For `start("paypal")` in the redirect test, both versions end by asserting that the response's `getPMId()` is `"paypal"`.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrivetorActivityTest extends Stub {
 
+    // Port 1 on the loopback address refuses connections, so every request sent there fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    // Result codes the activity finishes with after a completed payment and after a closed alert.
+    private static final int RESULT_COMPLETED = 770;
+    private static final int RESULT_CLOSED = 772;
+
     /**
      * setup takes the activity through create, start and resume.
      */
@@ -40,13 +47,29 @@
         return Robolectric.buildActivity(BrivetorActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void preselectedRedirectMethodOpensThePaymentPage() throws Exception {
-        final BrivetorActivity activity = start("paypal");
-        // Blocks until the activity has started another activity for a result.
+    /**
+     * Blocks until the activity has started another activity for a result, checks that it is the
+     * payment page and returns its intent.
+     */
+    private static Intent openedPage(BrivetorActivity activity) throws Exception {
         Stub.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PaymentWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Checks that the activity is finishing with this result code and returns its result intent.
+     */
+    private static Intent finished(BrivetorActivity activity, int code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void preselectedRedirectMethodOpensThePaymentPage() throws Exception {
+        Intent page = openedPage(start("paypal"));
         // The payment page gets the response under the "intent_key" extra.
         PayResponse response = (PayResponse) page.getSerializableExtra("intent_key");
         assertEquals("paypal", response.getPMId());
@@ -56,9 +79,16 @@
      * Waits for the alert with this message, then presses its button.
      */
     static void press(String message, int button) throws Exception {
+        press(find(message), button);
+    }
+
+    /**
+     * Presses a button of an alert that has already been found.
+     */
+    static void press(AlertDialog alert, int button) {
         // Idling the main looper runs the work that the click posted before the test checks the
         // result.
-        find(message).getButton(button).performClick();
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,9 +112,7 @@
     public void methodWithoutTodoEndsWithItsState() throws Exception {
         BrivetorActivity activity = start("prepaid_card");
         press("Payment completed", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertEquals(770, shadowOf(activity).getResultCode());
-        PayResponse response = (PayResponse) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        PayResponse response = (PayResponse) finished(activity, RESULT_COMPLETED).getSerializableExtra("data");
         assertEquals("completed", response.getStateStr());
     }
 
@@ -92,25 +120,23 @@
     public void networkFailureBlocksUntilRetryOrClose() throws Exception {
         // The current server address is kept so the finally block can restore it.
         String server = System.getProperty(RequestExecutor.SERVER_PROPERTY);
-        // Points requests at port 1 on the loopback address, so they fail to connect.
-        System.setProperty(RequestExecutor.SERVER_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(RequestExecutor.SERVER_PROPERTY, UNREACHABLE);
         try {
             BrivetorActivity retried = start("paypal");
             AlertDialog error = find(retried.localize("ERROR_NETWORK_NOCONNECTION"));
             // The real server is restored before Retry is pressed, so the retried request can
             // succeed and open the page.
             System.setProperty(RequestExecutor.SERVER_PROPERTY, server);
-            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Stub.waitUntil(() -> shadowOf(retried).peekNextStartedActivityForResult() != null);
+            press(error, DialogInterface.BUTTON_POSITIVE);
+            openedPage(retried);
 
             // The second activity fails again, and closing its alert must finish with 772 and the
             // alert's message as the description.
-            System.setProperty(RequestExecutor.SERVER_PROPERTY, "http://127.0.0.1:1");
+            System.setProperty(RequestExecutor.SERVER_PROPERTY, UNREACHABLE);
             BrivetorActivity closed = start("paypal");
-            press(closed.localize("ERROR_NETWORK_NOCONNECTION"), DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(closed.isFinishing());
-            assertEquals(772, shadowOf(closed).getResultCode());
-            assertEquals(closed.localize("ERROR_NETWORK_NOCONNECTION"), shadowOf(closed).getResultIntent().getStringExtra("description"));
+            String noConnection = closed.localize("ERROR_NETWORK_NOCONNECTION");
+            press(noConnection, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(noConnection, finished(closed, RESULT_CLOSED).getStringExtra("description"));
         } finally {
             System.setProperty(RequestExecutor.SERVER_PROPERTY, server);
         }
@@ -122,7 +148,7 @@
         // ends the activity with 772.
         BrivetorActivity activity = start("no_such_method");
         press("invalid payment_method", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(772, shadowOf(activity).getResultCode());
+        finished(activity, RESULT_CLOSED);
         // the record sent when the activity ends lists the urls: the list was fetched again
         Stub.waitUntil(() -> Stub.get("sdk/log").contains("/payment/create|http://sandbox.brivetor.com/pm"));
     }
